The text and dictionary tests miss two faults they claim to guard against. Only the first translation job is checked for its one-unit charge, so a second client class that charged twice, or nothing, would still pass. The canned-body test never checks that its calls stay off the stand-in server, so a client that ignored the supplied HTTP util could slip through. Both gaps should fail the tests.

In translatesTextWordByWordAndChargesTheJob the balance is read once, the first job runs through DefaultOpenApiClient, and the test asserts `balance - 1`. The second job runs through TextTransOpenApiClient, and only its text is compared. The test name and the class comment promise a one-unit charge per job, yet nothing ties the second client to that rule, and its api code is never asserted. If that client charged per word, "good morning Ann" would cost three units and the test would still pass. It would also pass if the client charged nothing. I want the same shape of check for both jobs: OK code, the expected text, and a balance of exactly `balance - 2` after the second call. With a correct server, balance B becomes B-1 after "Hello, world!" and B-2 after "good morning Ann". A per-word charge would leave B-4, and the new assertion catches that.

The comment above that call also says "Ann" passes through "between" the words, but it is the last word of "good morning Ann". I am fixing that wording while I rewrite the comment.

In readsCodeZeroAsOkAndBodiesThatAreNotJsonAsSystemError the first check feeds a canned body with code 0 and "你好" and asserts OK plus "你好". The weakness is that a client which ignored the IHttpUtil it was given and posted to the shared server could produce the same result. The stand-in turns "Hello" into "你好", and "hello" would probably get the same answer with an OK code. The later "<html>" check does expose an ignored util for the text client. The code-0 check alone does not, and neither check asserts that no job reached the server. The simplest test-side signal is the server balance. A canned util never talks to the server, so the balance has to be identical before and after every canned call. That holds whether or not dictionary lookups are charged, because a canned search never reaches the server at all. I read the balance at the top of the method and assert it is unchanged after the two text calls and after the swapped dictionary search.

I also considered changing the canned text to something the server could never return. That would only cover the code-0 case, though, and it would not show that nothing was charged. The balance check covers all three canned calls with one variable.

The balance is shared across test classes, so, as the existing comment says, I assert only differences relative to a value read in the same method, never an absolute value. I keep the dictionary assertion inside the try so that it runs while the swapped util is still in place. The finally block still restores HttpClientUtil.DEFAULT.httpUtil unchanged. No existing assertion is loosened or removed.

@@ -60,10 +60,13 @@
         assertEquals("你好, 世界!", first.getText());
         assertEquals(balance - 1, SERVER.balance());
 
-        // A second client class must give the same response shape. "Ann" has no translation, so it
-        // passes through unchanged between the space-joined words.
+        // A second client class must give the same response shape and be charged the same single
+        // unit: one job costs one unit whichever client sends it, however many words it holds.
+        // "Ann" has no translation, so it passes through unchanged after the space-joined words.
         TextTransResponse second = new TextTransOpenApiClient(APP_ID, PRIVATE_KEY).excute(text("good morning Ann"));
+        assertEquals(ApiCode.OK.getCode(), second.getApiCode());
         assertEquals("好的 早上 Ann", second.getText());
+        assertEquals(balance - 2, SERVER.balance());
     }
 
     @Test
@@ -108,6 +111,11 @@
 
     @Test
     void readsCodeZeroAsOkAndBodiesThatAreNotJsonAsSystemError() {
+        // None of the canned calls below may reach SERVER. Its translation of "hello" could look
+        // just like the canned one, so only an unchanged balance shows that the given IHttpUtil
+        // was really used and no job was charged.
+        int balance = SERVER.balance();
+
         // The raw body carries code 0, and the client is expected to report ApiCode.OK's code for
         // it.
         TextTransResponse zero = new TextTransOpenApiClient(APP_ID, PRIVATE_KEY,
@@ -119,6 +127,7 @@
         // exception.
         TextTransResponse notJson = new TextTransOpenApiClient(APP_ID, PRIVATE_KEY, new CannedHttpUtil("<html>")).excute(text("hello"));
         assertEquals(ApiCode.SYSTEM_ERROR.getCode(), notJson.getApiCode());
+        assertEquals(balance, SERVER.balance());
 
         // the dictionary client has no constructor taking an IHttpUtil: it posts through DEFAULT
         IHttpUtil formPosts = HttpClientUtil.DEFAULT.httpUtil;
@@ -127,6 +136,8 @@
         HttpClientUtil.DEFAULT.httpUtil = new CannedHttpUtil("<html>");
         try {
             assertEquals(ApiCode.SYSTEM_ERROR.getCode(), search("hello").getCode());
+            // The swapped util must have answered instead of SERVER, so nothing was charged.
+            assertEquals(balance, SERVER.balance());
         } finally {
             HttpClientUtil.DEFAULT.httpUtil = formPosts;
         }
